Pinch-zoom sizes take effect in TPConfig2 immediately, but save() persists only the target selected at that moment. If zoomingTarget changes between a zoom and the save, the first size is active yet never reaches preferences. A caller also cannot abandon a zoom, because the previous size is not kept.

save() should still always persist the current target, and also every other target the helper changed since the last save. Callers also need a way to put all unsaved sizes back, getting the current target's restored size in the form updateSize returns, or null if it had no unsaved change.

The helper splits a zoom into two steps. updateSize writes the new number into the TPConfig2 setting right away, so the new size is live at once, and save() later persists it. Nothing connects the two steps: updateSize leaves no trace of what it changed, and save() simply looks at zoomingTarget when it is called. As long as the target is the same in both calls, this works.

zoomingTarget is a public var, however, so it can change between the two calls. Suppose singlePhotoSizePercent.value is 60, the target is SingleThumbnailImage, and updateSize(75) runs. The setting becomes 75. If the target is then switched to Font and save() runs, the present code enters only the Font branch and calls TPConfig2.saveFontSize(). The 75 stays active in memory, but preferences never receive it, so the size probably falls back to the old one the next time the settings are loaded.

The second gap has the same cause. Each branch of updateSize overwrites the stored value without keeping the previous one. A caller that wants to drop a zoom, for example because the gesture was cancelled, would have to remember the starting size itself, know which setting it belongs to, and call updateSize with it. The helper already knows both facts at the moment it writes, so it is the right place to keep them.

Both gaps can be closed with one piece of state: a map from target to the value it had before its first unsaved change. Its keys tell save() what to persist, and its values tell a revert what to restore. I prefer this to a plain set of changed targets, which would serve only save(). I also considered saving automatically whenever zoomingTarget is assigned, but that would turn a simple property assignment into a preferences write, and it would make the earlier zoom impossible to abandon.

Writing the bookkeeping into each of the four branches of updateSize would repeat the same lines four times, next to an equality check that is already repeated four times. Instead I split the method. One private function reads the stored size for a given target, and another applies a size to a given target. updateSize then does the comparison once, records the earlier value and delegates the write. The applying function takes the target as a parameter because a revert has to reach targets other than the current one.

The results of updateSize stay as they are. An equal value still returns null before anything is written, and any other value is still stored and returned, doubled for MultiThumbnailImage. The font branch still calls FontSize.load after the assignment. This matters because PagerFragmentImpl uses the returned size, and MultiTouchZoomingDelegate checks it against null to decide whether something changed.

The recorded value has to be the one from before the first unsaved change, not from before the latest step, since one pinch probably produces many updateSize calls. getOrPut gives exactly that. With 60 stored, updateSize(75) records 60, and a following updateSize(80) leaves the recorded 60 alone. If the pinch then returns to 60, the setting is back where it started, so I remove the entry: there is nothing left to save for that target and nothing to revert.

save() must keep writing the current target even when the map has no entry for it. PagerFragmentImpl calls helper.save(), and today that call always persists the selected setting, including a value that was changed by something other than this helper. So the set of targets to write is the map's keys plus zoomingTarget. Because it is a set, the current target is written once even when it also has an entry. In the example above, save() now writes both SingleThumbnailImage with 75 and the font, and then clears the map. The map is cleared only after all writes, so an exception on the way leaves the entries in place for another attempt.

The new revertSize() covers every unsaved target rather than only the current one, which mirrors save(): after either call the helper holds no unsaved change. Its return value follows updateSize so that a caller can treat it the same way. If multiPhotoSizePercent.value is 24 and updateSize(30) returns 60, revertSize() puts 24 back and returns 48. It returns null when the current target had no unsaved change, even if another target was restored. Restoring the font goes through the same function as a normal update, so FontSize.load runs again with the old size.

There is one limit to accept. The recorded value is what the setting held in memory when this helper first changed it, not what preferences contain. If a settings screen or a second helper instance changes the same setting while an unsaved zoom is pending, revertSize() overwrites that newer value. Comparing against the last value written by the helper would avoid this, but it needs a second number per target for a case that is probably rare, so I leave it out. The map is also not synchronized, which is fine as long as the helper is used from the UI thread, and that is probably the case for gesture handling.

The comments need attention as well. The file header says that save persists only the current target and that three methods read zoomingTarget, and the KDoc of save() says that it writes only the current target's value. All of these become false, so they have to describe the wider save and the revert. The KDoc of updateSize remains correct.

A test should pin down four things: a change on SingleThumbnailImage followed by a switch to Font is persisted by save(); save() without any prior change still persists the current target; several updates followed by revertSize() restore the first value rather than the previous one; and a revertSize() directly after save() returns null and changes nothing. For MultiThumbnailImage, the test should also check that the setting gets the plain 24 while the caller gets 48, because mixing up the two would silently double the stored percentage.

@@ -1,8 +1,9 @@
 /*
- * Applies pinch-zoom steps to one of four size settings chosen by zoomingTarget, which all three
- * methods read. calcFontSize turns a current value and a step offset into a clamped new value.
- * updateSize writes that value into the matching TPConfig2 setting and reports whether anything
- * changed. save persists only the setting of the current target to preferences.
+ * Applies pinch-zoom steps to one of four size settings chosen by zoomingTarget, which every public
+ * method reads. calcFontSize turns a current value and a step offset into a clamped new value.
+ * updateSize writes that value into the matching TPConfig2 setting, reports whether anything
+ * changed and keeps the earlier value until the change is saved. save persists the current target
+ * and every other target with an unsaved change, and revertSize undoes the unsaved changes.
  */
 package com.fennoria.pf_core
 
@@ -17,11 +18,28 @@
     var zoomingTarget = MultiTouchZoomingTarget.Font
 
     /**
-     * Writes only the current target's value: the font through TPConfig2.saveFontSize, and the
-     * three thumbnail percents as strings inside a PrefUtil2.current edit block.
+     * Targets changed by updateSize but not saved yet, each with the value it had before its
+     * first unsaved change.
+     */
+    private val unsavedOriginalValues = mutableMapOf<MultiTouchZoomingTarget, Int>()
+
+    /**
+     * Writes the current target's value, changed or not, together with the value of every other
+     * target that still has an unsaved change.
      */
     fun save() {
-        when (zoomingTarget) {
+        // 現在の対象は変更がなくても常に保存する
+        val targets = unsavedOriginalValues.keys + zoomingTarget
+        targets.forEach { saveTarget(it) }
+        unsavedOriginalValues.clear()
+    }
+
+    /**
+     * Writes one target's value: the font through TPConfig2.saveFontSize, and the three
+     * thumbnail percents as strings inside a PrefUtil2.current edit block.
+     */
+    private fun saveTarget(target: MultiTouchZoomingTarget) {
+        when (target) {
             MultiTouchZoomingTarget.Font -> {
                 TPConfig2.saveFontSize()
             }
@@ -49,27 +67,60 @@
      * stores the value and returns it, doubled for MultiThumbnailImage, so 24 becomes 48.
      */
     fun updateSize(newValue: Int): Int? {
+        val target = zoomingTarget
+        val currentValue = storedSize(target)
+        if (currentValue == newValue) return null // 反映しない
+
+        // 最初の変更前の値を記録する (その値に戻った場合は記録を消す)
+        val originalValue = unsavedOriginalValues.getOrPut(target) { currentValue }
+        if (originalValue == newValue) {
+            unsavedOriginalValues.remove(target)
+        }
+        return applySize(target, newValue)
+    }
+
+    /**
+     * Puts every target with an unsaved change back to its earlier value. Returns the restored
+     * size of the current target in the same form as updateSize, or null when the current target
+     * had no unsaved change.
+     */
+    fun revertSize(): Int? {
+        val revertedSizes = unsavedOriginalValues.mapValues { (target, originalValue) ->
+            applySize(target, originalValue)
+        }
+        unsavedOriginalValues.clear()
+        return revertedSizes[zoomingTarget]
+    }
+
+    private fun storedSize(target: MultiTouchZoomingTarget): Int {
+        return when (target) {
+            MultiTouchZoomingTarget.Font -> TPConfig2.fontSize.value
+            MultiTouchZoomingTarget.SingleThumbnailImage -> TPConfig2.singlePhotoSizePercent.value
+            MultiTouchZoomingTarget.MultiThumbnailImage -> TPConfig2.multiPhotoSizePercent.value
+            MultiTouchZoomingTarget.LinkThumbnailImage -> TPConfig2.linkThumbnailSizePercent.value
+        }
+    }
+
+    /**
+     * Stores the value for the given target and returns it, doubled for MultiThumbnailImage.
+     */
+    private fun applySize(target: MultiTouchZoomingTarget, newValue: Int): Int {
         var newValue = newValue
-        when (zoomingTarget) {
+        when (target) {
             MultiTouchZoomingTarget.Font -> {
-                if (TPConfig2.fontSize.value == newValue) return null // 反映しない
-
                 TPConfig2.fontSize.value = newValue
                 FontSize.load(TPConfig2.fontSize.value)
                 // 文字サイズの場合にログ出力する
                 logger.dd { "文字サイズ反映: ${TPConfig2.fontSize.value}" }
             }
             MultiTouchZoomingTarget.SingleThumbnailImage -> {
-                if (TPConfig2.singlePhotoSizePercent.value == newValue) return null // 反映しない
                 TPConfig2.singlePhotoSizePercent.value = newValue
             }
             MultiTouchZoomingTarget.MultiThumbnailImage -> {
-                if (TPConfig2.multiPhotoSizePercent.value == newValue) return null // 反映しない
                 TPConfig2.multiPhotoSizePercent.value = newValue
                 newValue *= 2
             }
             MultiTouchZoomingTarget.LinkThumbnailImage -> {
-                if (TPConfig2.linkThumbnailSizePercent.value == newValue) return null // 反映しない
                 TPConfig2.linkThumbnailSizePercent.value = newValue
             }
         }
